The placement tests leave several gaps. Ground that is uneven only along z is never tried, so a placement check that compares heights only along x would pass unnoticed. A ring that is only partly plains is never tried either. And some cases check only one structure or only the saved flags. A rejected spread is never shown to leave the land untouched. After a nether login only the Noob House flag is checked. After a forest login followed by a plains login, nobody checks that the floors really appear. The tests should pin down all of these for both structures.

The class exercises placement by shaping the overworld through its biomes and heights lambdas, logging in, and then reading two things: the blocks map that placed templates fill, and the generated flag in NoobHouseData and PurpurHotelData. The existing cases cover a first login, a nether login, a repeated login, a forest-only world and uneven ground. Each case is thinner than it looks, though.

The uneven-ground case builds heights as GROUND plus the spread on even x columns and GROUND on odd ones. Its comment claims every template's samples land on both parities of column, so a spread of four is tolerated and five is refused. Nothing varies along z, though. An implementation that sampled heights only along one row of the footprint, or compared only the x extremes, would pass this test while placing houses on ground that climbs five blocks from front to back. I want the same pair of spreads judged with the rise alternating by row instead of by column.

Rather than copy the loop, I pull it into an instance helper that takes which columns are raised as a java.util.function.IntBinaryOperator returning 1 or 0. The helper sets heights to GROUND plus the spread times that value. It needs the world field for its TempDir, so it is not static. The heights lambda is assigned whatever functional type the level declares. Because the helper only wraps the operator inside a fresh lambda, I never have to name that type. The existing test then passes x % 2 == 0 ? 1 : 0 under the old "spread" world names, so it still resolves "spread4" and "spread5". The new one passes the z version under "spreadZ".

The remark about Java's % needs care. -4 % 2 is 0, so column -4 rises to GROUND + 4 in the spread-four world. -3 % 2 is -1, so column -3 stays at GROUND. That keeps the spread seen anywhere exactly equal to the loop value, whichever side of the origin the template lands on. The same holds for rows. The comment used to say "the loop's value". Once the loop lives in the helper, it should speak of the helper's spread instead.

The helper also sharpens the check. Today a spread of five only shows both flags unset. A buggy placer could still write blocks and forget to set the flag, or write half a template before giving up. So I assert that blocks is empty exactly when the spread is five. For four that means something was written, for five that nothing was. Equating that emptiness with spread == 5 keeps it one line and symmetric with the flag checks.

The z case assumes a template's samples cover both parities of row. That probably holds for the same reason it holds for columns, since the templates are square. If a sampler happened to read only rows of one parity, the test would fail on spread five. That failure would itself expose the one-axis blind spot I am after.

Next is a ring that is only partly plains. Today the biomes are either all plains or all forest, so nothing shows that the placer actually looks at the biome where it puts a structure rather than merely finding plains somewhere. I set biomes to plains where x < 0 and forest from x = 0 eastward. The point (-600, 0) is plains, (600, 0) is forest, and half of every radius in the 500–800 ring stays usable. After one overworld login both flags must be set, and both recorded centres must have a negative x. A centre is presumably among the sampled points, so a placement that needs plains there cannot land east of the line. I deliberately do not assert that the whole footprint lies west of x = 0, because that depends on which points are sampled. The centre is the claim I can stand behind.

The forest-then-plains case stops after checking the two flags. Yet the forest login was shown to leave blocks empty. So after the plains login, the blocks present are exactly what that login wrote, and assertFloorPlacedOnce applies cleanly. It checks the 499–801 distance, y at GROUND, the corner block, and exactly size² of oak planks for the 15-wide house and of purpur for the 21-wide hotel. That turns "the flag says it happened" into "it happened, once, in range".

The nether case checks only NoobHouseData after the nether login. The hotel flag could be wrongly set there and nothing would notice, so I assert it false as well. The comment above still reads true for both. The case also logs into the overworld before clearing blocks without checking that this login placed anything. If both flags were never set, the later emptiness check would pass for the wrong reason. Asserting both flags true right after that first overworld login closes the gap. The clear and the second login then mean what the comments say.

I considered also asserting that the two footprints never share a column. The floor counts already rule that out, though. Both are placed on one login at GROUND, so any shared column would overwrite one floor and drop its count below size². A separate check would add nothing.

The file header lists the cases. It should now mention land with plains on one side only and ground uneven along either axis, so the summary stays true. The only new import is IntBinaryOperator. Everything else the tests call is already in use here in the same way: flatPlains, login, m_129783_, the data classes' get and getters, the biomes and heights fields, and Biomes.FOREST with Biomes.f_48202_.

For callers nothing changes. These are tests, and no method anything else depends on is renamed. The spread test keeps its name and its world directories. Every existing assertion stays, and some cases gain stricter ones.

@@ -2,7 +2,8 @@
  * Checks when and where the Noob House and Purpur Hotel are placed. Each test shapes the overworld
  * through its biomes and heights functions and logs in. It then reads the blocks map that placed
  * templates fill and the generated flag in each structure's saved data. Cases cover a first login,
- * a nether login, a repeated login, land without plains and uneven ground.
+ * a nether login, a repeated login, land without plains, land with plains on one side only and
+ * ground uneven along either axis.
  */
 package draletia.draletia;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,26 @@
         assertEquals(GROUND, y);
         assertEquals(block, level.blocks.get(new BlockPos(x - size / 2, GROUND, z - size / 2)));
         assertEquals(size * size, level.blocks.values().stream().filter(block::equals).count());
+    }
+
+    /**
+     * Logs in on plains where the columns raised(x, z) marks with 1 stand spread blocks above
+     * ground level, once with a spread of four and once with five, each in its own world named
+     * after the spread. Four must place both templates and five must place neither, leaving the
+     * land untouched.
+     */
+    private void assertSpreadOfFourTakenAndFivePassedOver(String name, IntBinaryOperator raised) throws Exception {
+        for (int spread = 4; spread <= 5; spread++) {
+            int height = spread;
+            MinecraftServer server = flatPlains(world.resolve(name + spread));
+            server.m_129783_().heights = (x, z) -> GROUND + height * raised.applyAsInt(x, z);
+            server.login(Level.f_46428_);
+
+            assertEquals(spread == 4, NoobHouseData.get(server.m_129783_()).isGenerated());
+            assertEquals(spread == 4, PurpurHotelData.get(server.m_129783_()).isGenerated());
+            // A passed-over spread leaves the land untouched, not just the flags unset.
+            assertEquals(spread == 5, server.m_129783_().blocks.isEmpty());
+        }
     }
 
     @Test
@@ -75,8 +97,11 @@
         // Nor is the overworld's data marked, so the nether login doesn't use up the first
         // placement.
         assertFalse(NoobHouseData.get(server.m_129783_()).isGenerated());
+        assertFalse(PurpurHotelData.get(server.m_129783_()).isGenerated());
 
         server.login(Level.f_46428_);
+        assertTrue(NoobHouseData.get(server.m_129783_()).isGenerated());
+        assertTrue(PurpurHotelData.get(server.m_129783_()).isGenerated());
         // Clearing the first login's blocks means any block found next was set by the second
         // login.
         server.m_129783_().blocks.clear();
@@ -100,21 +125,41 @@
         server.login(Level.f_46428_);
         assertTrue(NoobHouseData.get(level).isGenerated());
         assertTrue(PurpurHotelData.get(level).isGenerated());
+        // The forest login left no blocks, so these floors are exactly what the plains login set.
+        NoobHouseData house = NoobHouseData.get(level);
+        PurpurHotelData hotel = PurpurHotelData.get(level);
+        assertFloorPlacedOnce(level, house.getX(), house.getY(), house.getZ(), 15, "minecraft:oak_planks");
+        assertFloorPlacedOnce(level, hotel.getX(), hotel.getY(), hotel.getZ(), 21, "minecraft:purpur_block");
+    }
+
+    @Test
+    void withPlainsOnOneSideOnlyBothAreCentredThere() throws Exception {
+        MinecraftServer server = flatPlains(world);
+        ServerLevel level = server.m_129783_();
+        // Plains west of the origin and forest from x = 0 eastward, so half of the ring is usable.
+        level.biomes = (x, z) -> x < 0 ? Biomes.f_48202_ : Biomes.FOREST;
+        server.login(Level.f_46428_);
+
+        NoobHouseData house = NoobHouseData.get(level);
+        PurpurHotelData hotel = PurpurHotelData.get(level);
+        assertTrue(house.isGenerated());
+        assertTrue(hotel.isGenerated());
+        assertTrue(house.getX() < 0, "house centred on forest at x " + house.getX());
+        assertTrue(hotel.getX() < 0, "hotel centred on forest at x " + hotel.getX());
     }
 
     @Test
     void groundSpreadOfFourIsTakenAndFiveIsPassedOver() throws Exception {
-        for (int spread = 4; spread <= 5; spread++) {
-            int height = spread;
-            // Java's % keeps the sign, so -4 % 2 is 0 and -3 % 2 is -1: even columns west of the
-            // origin rise too, and the spread seen is exactly the loop's value.
-            MinecraftServer server = flatPlains(world.resolve("spread" + spread));
-            // Every template's samples fall on both odd and even columns
-            server.m_129783_().heights = (x, z) -> GROUND + (x % 2 == 0 ? height : 0);
-            server.login(Level.f_46428_);
+        // Java's % keeps the sign, so -4 % 2 is 0 and -3 % 2 is -1: even columns west of the
+        // origin rise too, and the spread seen is exactly the helper's spread.
+        // Every template's samples fall on both odd and even columns
+        assertSpreadOfFourTakenAndFivePassedOver("spread", (x, z) -> x % 2 == 0 ? 1 : 0);
+    }
 
-            assertEquals(spread == 4, NoobHouseData.get(server.m_129783_()).isGenerated());
-            assertEquals(spread == 4, PurpurHotelData.get(server.m_129783_()).isGenerated());
-        }
+    @Test
+    void groundSpreadAlongZIsJudgedTheSameWay() throws Exception {
+        // Rows alternate instead of columns, so a check that compared heights only along x would
+        // take both spreads here. Every template's samples fall on both odd and even rows.
+        assertSpreadOfFourTakenAndFivePassedOver("spreadZ", (x, z) -> z % 2 == 0 ? 1 : 0);
     }
 }
